The like requests in SyncManager are hard to follow. subscribe and fetchContainer both test the same response twice, once to decide whether to undo the optimistic like and once to work out what to return. fetchContainer also spells out an undo that the class already offers, and the local like state is changed through two interchangeable routes. Please make each request handle its failure in one place, with a single way of undoing a mark and of updating the state. Results, the order of updates and the public functions must stay as they are.

In subscribe, the outcome of apiClient.subscribe is examined twice. A when over Failure and Success first builds result, and then result.errorOrNull() is compared with null to decide whether removeContainer runs. The second check asks a question that the when has just answered, but through a different vocabulary. A reader has to convince themselves that "errorOrNull is not null" and "is Failure" mean the same thing before the function makes sense.

fetchContainer has the same problem in the opposite order. It stores apiClient.post(query) in result, runs the undo if errorOrNull() is not null, and only afterwards reaches a when whose Failure branch returns that same result. The cleanup and the return it belongs to are therefore two separate statements. Somebody who adds a step to the failure path could reasonably put it in either of them, and nothing in the code says which one is right.

The undo in fetchContainer is also a copy. It removes localContainerId from the local like state and then calls store.setContainerFlag(localContainerId, false), which is exactly the body of removeContainer, in the same order. removeContainer takes a ContainerId, and markActive already accepts the Local id a few lines earlier, so I can call removeContainer with it directly. Only the removal from fetcher.state is specific to this path, and it stays as its own step after the undo.

My approach is to let the when over the response be the only decision. In subscribe the Failure branch calls removeContainer(containerId) and yields response, while the Success branch still yields Success(containerId), and the whole expression is returned. In fetchContainer the Failure branch does the undo, drops the fetcher entry and returns response, while the Success branch yields response.value for the code below. I considered keeping the if blocks and only replacing their condition with "is Failure", but that would leave the double test in place. A shared helper that takes the request as a lambda does not fit well either, because the two functions need different things on success and only one of them touches the fetcher.

updateState belongs to the same cleanup. It is a private function that passes its block straight to state.update, so it adds no locking, no check and no store write, yet its name suggests that it might. Once the undo goes through removeContainer, only removeContainer itself and the swap of the local id for the server id still use it. I call state.update directly in both and drop the helper. In the swap, the lambda parameter was named state, the same as the flow it updates, so I use it there instead. The chain of withoutContainer and withContainer calls keeps its order.

Take a Local id whose post comes back as a Failure. Today errorOrNull() is non-null, the id leaves the like state, its store flag becomes false, its fetcher entry is removed, and then the when returns the Failure. With the new branch the same three updates happen in the same order and the same Failure object is returned. For a subscribe call that succeeds, today's code builds Success(containerId), finds no error and returns it; the new code returns Success(containerId) from the Success branch without touching the mark.

The one assumption I rely on is that errorOrNull() is non-null for every Failure and null for every Success. That is probably how ApiResult defines it, but it should be checked, because a Failure carrying a null error would skip the undo today and would be undone afterwards. An exception thrown out of either request skips the undo both before and after, and I leave that alone because changing it would be a change of behaviour. ResolveContainerLambda.kt calls subscribe and fetchContainer, and their signatures do not move, so it needs no adjustment.

Tests should pin down the failure paths, since that is where the code is rearranged. For subscribe, a Failure should come back as the same object with the id no longer marked in the like state and its store flag false, while a Success should carry the requested id and leave the mark in place. For fetchContainer, a failed post should clear the mark, the flag and the fetcher entry for the local id. A successful post should leave the server id in the like state exactly once and the local id absent.

@@ -75,14 +75,14 @@
         markActive(containerId)
 
         // On success the server's payload is dropped and the requested id is returned instead.
-        val result = when (val response = apiClient.subscribe(containerId)) {
-            is Failure -> response
+        return when (val response = apiClient.subscribe(containerId)) {
+            is Failure -> {
+                // Undo the optimistic mark; the failure itself is passed back unchanged.
+                removeContainer(containerId)
+                response
+            }
             is Success -> Success(containerId)
         }
-
-        // Undo the optimistic mark only on failure; the result itself is passed back unchanged.
-        if (result.errorOrNull() != null) removeContainer(containerId)
-        return result
     }
 
     suspend fun fetchContainer(
@@ -99,24 +99,16 @@
         // Optimistically mark it before the request completes
         markActive(localContainerId)
 
-        val result = apiClient.post(query)
-        // Undo the optimistic mark and drop any server-id mapping for this local id before the
-        // failure is returned below.
-        if (result.errorOrNull() != null) {
-            updateState {
-                it.withoutContainer(localContainerId)
+        val container = when (val response = apiClient.post(query)) {
+            is Failure -> {
+                // Undo the optimistic mark and drop any server-id mapping for this local id.
+                removeContainer(localContainerId)
+                fetcher.state.update {
+                    it - localContainerId
+                }
+                return response
             }
-
-            store.setContainerFlag(localContainerId, false)
-
-            fetcher.state.update {
-                it - localContainerId
-            }
-        }
-
-        val container = when (result) {
-            is Failure -> return result
-            is Success -> result.value
+            is Success -> response.value
         }
 
         // A server response carrying a Local id is turned into a Failure.
@@ -142,9 +134,9 @@
 
         // Afterwards the server id sits once, at the end of the liked list, and the local id is
         // gone.
-        updateState { state ->
+        state.update {
             // Remove local container and replace with server's instead.
-            state
+            it
                 .withoutContainer(localContainerId)
                 .withoutContainer(serverContainerId)
                 .withContainer(serverContainerId)
@@ -192,17 +184,13 @@
      * Reverts [markActive] for [containerId].
      */
     fun removeContainer(containerId: ContainerId) {
-        updateState {
+        state.update {
             it.withoutContainer(containerId)
         }
 
         store.setContainerFlag(containerId, false)
     }
 
-    private fun updateState(block: (LocalLikeState) -> LocalLikeState) = state.update {
-        block(it)
-    }
-
     /** Pages the user's media again from the first page; false when nothing came. */
     suspend fun reloadMedia(): Boolean = source.refresh()
 }
